On the case search screen, a row does not keep hold of the case it is showing. If the results are replaced just before the user taps a row, the tap can return a different case from the one on screen, or fail because the new list is shorter. Loading another page also snaps shut any row the user has swiped open, even though that row still shows the same case.

A tap should always return the case drawn in the tapped row. An open row should close only when it starts showing another case.

Both symptoms come from one gap: a row knows its position but not its case. The click listener on `item_left` captures `position` and calls `getItem(position)` only when the tap arrives. The swipe layout is closed on every bind, because nothing in the row says whether the case has changed since the last one.

The tap problem is one of timing. `setRes` clears the list and fills it with new results straight away, but the rows on screen are redrawn only on a later layout pass. In between, the user still sees the old rows while the adapter already holds the new list. A tap landing in that gap is resolved against data the user has not seen yet. The window is short, but the outcome is bad: the hosting Activity finishes with the wrong case under "m", and nothing tells the user.

Take a list of twenty cases where the row at position 7 shows case H, and a new search that brings back three cases. With the present listener, a tap on that row before the redraw asks for position 7 of a three-item list, which most likely ends in an out-of-range exception. If the new search brings back ten cases instead, the tap quietly returns whatever is now eighth. Once the row remembers its case, both taps return H, the one the user touched.

The swipe problem shows up when a page is appended. The screen that uses this adapter feeds it rows through both `setRes` and `addRes`, and both refresh the list. A refresh binds the visible rows again, and `close()` runs on each of them without any condition. Suppose the row for case B is swiped open when the next page arrives. B is still the same object at the same position, yet its row is closed. With the new check, the remembered case and the incoming one are the same object, so `close()` is skipped and this code leaves the row open.

The smallest repair for the tap would be to have the existing anonymous listener use the local `model` instead of `getItem(position)`. That cures the wrong result but leaves the swipe problem, since the row would still have no record of what it showed last time. Keeping the case in `ViewHolder` answers both questions with one field. It also means a listener per bind is no longer needed: one listener attached when the holder is built can read whatever case the row currently holds.

I make `ViewHolder` itself the click listener, because it is an inner class and can reach the adapter's `context`. The result handling goes into a small private method on the adapter, so the holder only says which case was tapped. The extra stays under "m", the result code stays `RESULT_OK`, and the Activity is still finished afterwards, so the caller reads the result exactly as before. The value passed to `putExtra` also keeps its static type of `CaseModel`, so the same overload is chosen.

Order matters inside the bind. The comparison has to happen before the new case is stored in the holder, otherwise the two would always match and a recycled row would never close. A freshly inflated row has no case yet, so the comparison finds a difference and `close()` is still called, as it is today. The listener is attached in the constructor after `ButterKnife.bind`, since `item_left` is not set until then.

I compare by reference rather than with `equals`. Appending leaves the existing objects in the list, so reference equality recognises a row that has not changed. Replaced results are probably freshly parsed objects, so after a new search every row closes, even if the same case comes back. That is the safer side to err on, and it does not depend on how `CaseModel` defines equality. One small consequence is that a row view scrolled away and then reused for the very same case is no longer closed by this check, which fits the rule that only a change of case closes a row.

`setClickToClose(false)` stays unconditional, because it is a setting and not a reaction to new data. One thing still has to be checked on a device: `BaseSwipeAdapter` may keep its own record of open positions and act on it during layout. I expect it to agree with a row that is left open, but the append case should be tried by hand. The header comment also needs correcting, as it says the swipe layout is closed for every row drawn.

A test should bind a row, call `setRes` with a shorter list, click `item_left` without binding again, and expect the original case under "m". A second should bind the same case twice into one view and check that an open row is not closed, then bind another case and check that it is. A third should reuse a view for a second case, tap it, and expect the second case, which guards against the holder keeping a stale one.

@@ -2,9 +2,9 @@
  * Drives a list of swipeable case rows for a search screen, backed by an in-memory CaseModel list.
  * setRes replaces the list and addRes appends to it, and both refresh the list. generateView
  * inflates a row only when none is recycled, caches its ViewHolder in the view tag, closes the
- * swipe layout, then fills the row from the model at that position. Tapping a row's left area
- * hands that case back to the hosting Activity as result extra "m" and finishes it, so the context
- * must be an Activity.
+ * swipe layout when the row moves on to another case, then fills the row from the model at that
+ * position. Tapping a row's left area hands the case drawn in that row back to the hosting
+ * Activity as result extra "m" and finishes it, so the context must be an Activity.
  */
 package com.yi.android.android.app.adapter;
 
@@ -78,24 +78,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may still be swiped open from its previous item, so it is closed before
-		// being reused for this position.
-		holder.swipeLayout.close();
+		// A recycled row may still be swiped open from its previous case, so it is closed when it
+		// moves on to another one. Drawing the same case again leaves the row as the user had it.
+		if (holder.model != model) {
+			holder.swipeLayout.close();
+		}
+		holder.model = model;
 		holder.swipeLayout.setClickToClose(false);
-		// A new listener is attached on every bind so the captured position matches the item now
-		// in this row rather than the one it showed before.
-		holder.item_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Activity context = (Activity) SearchServiceAdapter.this.context;
-				// putExtra only compiles here if CaseModel is Serializable or Parcelable. The
-				// caller reads the chosen case back under key "m".
-				intent.putExtra("m", getItem(position));
-				context.setResult(Activity.RESULT_OK, intent);
-				context.finish();
-			}
-		});
 
 		// The favorite flag picks the badge visibility, the collect icon and the toggle label
 		// ("取消收藏" when saved, "收藏" otherwise).
@@ -157,6 +146,19 @@
 		return position;
 	}
 
+	/**
+	 * Hands the given case back to the hosting Activity and finishes it.
+	 */
+	private void chooseCase(CaseModel model) {
+		Activity activity = (Activity) context;
+		Intent intent = new Intent();
+		// putExtra only compiles here if CaseModel is Serializable or Parcelable. The caller
+		// reads the chosen case back under key "m".
+		intent.putExtra("m", model);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	public void setRes(List<CaseModel> list) {
 		// Clearing first gives replace semantics; a null list makes addAll throw.
 		models.clear();
@@ -170,7 +172,12 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		/**
+		 * The case this row was last drawn with, null until the first bind. A tap returns this
+		 * one, even if the list has changed since the row was drawn.
+		 */
+		CaseModel model;
 		@Bind(R.id.serviceHospital)
 		TextView serviceHospital;// 医院
 		@Bind(R.id.serviceOperation)
@@ -202,6 +209,13 @@
 
 		public ViewHolder(View v) {
 			ButterKnife.bind(this, v);
+			// One listener serves the row for good, as it reads the current case when tapped.
+			item_left.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			chooseCase(model);
 		}
 	}
 
